Deleting a folder's images handles failures badly. If anything goes wrong after the files are already gone, such as the screen being opened without the "exit" extra, the code treats it as a refused delete. On newer Android it then asks the user to approve deleting files that no longer exist, and the user stays on the screen. When a delete fails partway, the approval request also lists images that were already removed. When no approval prompt can be shown, the uncancellable "Deleting Images..." dialog stays up forever. Failures should be reported honestly, and approval requested only for images that are still there.

Today deleteImages wraps everything in one try block: the resolver loop over uris, the removal of the folder directory, the success toast, the progress dialog dismissal and the navigation chosen by exitTarget. The single catch (Exception e) treats any exception from any of those steps as "the media store refused", and builds a consent request from it. That is the root of three separate symptoms that all come from the same over-broad failure handling.

The first symptom is the most likely one to happen. exitTarget is read with getIntent().getStringExtra("exit"), which returns null when the extra is absent. The navigation then calls exitTarget.equalsIgnoreCase("yes"), which throws a NullPointerException. By then every URI has been deleted, the "Delete successfully.." toast is already showing and the dialog has been dismissed. The catch block logs the error and, on Android 11 and later, calls MediaStore.createDeleteRequest over the full uris list, so the system shows a prompt to delete files that are already gone. The comment above the navigation says every value other than "no" should lead to HomeAct, so a missing extra is meant to be a normal case, not a failure.

The second symptom is that the consent request covers the whole list. The javadoc already admits that URIs deleted before the failing one stay deleted, yet on Android 11 and later createDeleteRequest still receives uris unchanged. Say AlbumDeleteListener hands over three URIs and the second throws. Today the first row is gone, and the request names all three. With the new lines the request names only the second and third, the ones actually still in the media store.

The third symptom is the dead end. When no intent sender comes out of the catch, on Android 9 and below for any exception, or on Android 10 for anything other than a RecoverableSecurityException, nothing further happens. AlbumDeleteListener makes the progress dialog non-cancelable, and only the success path or DeleteConsentCallback ever dismisses it. So in that branch the dialog stays up over the grid for good, and the user is never told that the images are still there.

I want the fix to narrow what counts as a refusal, not to add more special cases inside the catch. The try should hold only the resolver deletes. Everything that runs after every URI is gone moves into a private helper, finishDelete, that deleteImages calls after the try. That way an error from navigation or from the directory removal can no longer reach the consent path at all. I considered keeping the success code inside the try and setting a flag after the loop, so the catch could check whether the files were gone. That leaves one catch with two meanings, and it still needs a separate decision about what to do after a post-delete error. Splitting the steps keeps each one honest.

To know what is left, I copy uris into a local list called remaining. I delete from its head and drop each entry only after resolver.delete returns. If a delete throws, remaining holds exactly the failing URI and the ones after it, and the Android 11 branch passes that list to createDeleteRequest instead of uris. The caller's list is never changed. DeleteConsentCallback passes a fresh empty list, so copying costs nothing there, and no caller sees its argument mutated. The remaining.size() > 0 guard in that branch is effectively always true inside the catch, because the failing URI was never removed. I keep it anyway as a cheap safeguard, matching the check it replaces.

For the dead-end case I add an else to the intentSender check. It dismisses the progress dialog with the same null-and-showing test the success path uses, and shows a short "Unable to delete images.." toast. The method then returns, so finishDelete never runs after a failure. When a prompt is launched, the dialog deliberately stays up, because DeleteConsentCallback dismisses it and re-enters deleteImages with an empty list once the user answers. That path now simply skips the loop and lands in finishDelete.

Inside finishDelete the navigation comparisons become "yes".equalsIgnoreCase(exitTarget) and "no".equalsIgnoreCase(exitTarget). For non-null values they behave exactly like the old calls, including being case-insensitive. A null exitTarget now falls to the final else and opens HomeAct, which is what the existing comment promises. I keep the three branches as they are, rather than merging the two HomeAct ones, so the flags, targets and order stay the same. The comment gains a mention of the missing extra. I also update the exitTarget field comment and add a note where onCreate reads the extra, so nobody reintroduces a direct method call on it.

The directory removal also moves into finishDelete, now inside its own try/catch that only logs. File.delete on an empty folder can in principle throw a SecurityException. Before, that would have sent the user to a consent prompt for files already deleted. Now it is logged and the screen still moves on, because a leftover empty folder is no reason to stop. The comment about File.delete only removing empty directories stays true and is extended to explain the logging.

Walking the missing-extra example through the new lines: two URIs, no "exit" extra, both deletes succeed. remaining empties and the try completes. finishDelete removes the folder, shows "Delete successfully..", dismisses the dialog and, since neither comparison matches null, starts HomeAct with NEW_TASK and CLEAR_TOP and finishes. No system prompt appears. Under the present lines the same input ends in a spurious createDeleteRequest over both URIs, and then a second NullPointerException when the callback re-enters with an empty list. The user stays on the screen.

A few edge cases need a look. With an empty uris list, the loop never runs and finishDelete proceeds as before. On Android 10 the RecoverableSecurityException prompt covers only the URI in the exception, so the URIs after it still are not retried once the callback re-enters with an empty list. That gap is not changed here and stays as it was. Because launcher.launch sits outside any try, as it did before, its own failures still propagate as they always have. The toast and dialog order in the success path is preserved: toast first, then dismiss.

A test should pin down that a delete with no "exit" extra lands on HomeAct and never launches the intent sender. It should also check that when the resolver refuses and no prompt is available, the progress dialog is no longer showing afterwards. The existing wait on progressDialog not showing fits that shape. A third case on Android 11 should make the second of three deletes throw and assert that the request only covers the last two URIs.

No signatures that other classes use change. deleteImages keeps its parameters and public final modifier. getImageUriFromPath, deleteLauncher, progressDialog and images are untouched. The only differences a caller could notice are the new failure toast with the dismissed dialog, the narrower consent list, and navigation to HomeAct instead of a prompt when the extra is missing.

@@ -80,7 +80,8 @@
     public ImageAdapter adapter;
     /**
      * folderName names the directory removed after deletion, and exitTarget holds the "exit" extra
-     * that picks the screen opened afterwards.
+     * that picks the screen opened afterwards. exitTarget is null when the extra is missing, which
+     * leads to HomeAct like any value other than "no".
      */
     public String folderPath,folderName,exitTarget;
     public InterstitialAd interstitialAd;
@@ -99,75 +100,103 @@
     public final ActivityResultLauncher deleteLauncher;
 
     /**
-     * Deletes each URI through the content resolver, then tries to remove the folder's directory
-     * under StoragePaths.appFolderPath, shows a toast and moves to the next screen. Any exception
-     * leads to the consent path. URIs deleted before the failing one stay deleted.
+     * Deletes each URI through the content resolver. When every URI is gone, finishDelete removes
+     * the folder's directory, shows a toast and moves to the next screen. Only a failure while
+     * deleting a URI leads to the consent path. URIs deleted before the failing one stay deleted,
+     * so on Android 11 and later the consent request covers the failing URI and those after it.
+     * When no request can be made, the progress dialog is dismissed and the user is told that the
+     * delete failed.
      */
     public final void deleteImages(ActivityResultLauncher launcher, ArrayList uris, Context context) {
         PendingIntent intent = null;
         ContentResolver resolver = context.getContentResolver();
-        try {
-            if (uris.size()>0) {
-                for (int i = 0; i < uris.size(); i++) {
-                    resolver.delete((Uri) uris.get(i), null, null);
+        // Each URI leaves this list once the resolver has deleted it, so after a failure it holds
+        // exactly the URIs that are still in the media store. The caller's list is not changed.
+        ArrayList remaining = new ArrayList(uris);
+        try {
+            while (remaining.size() > 0) {
+                resolver.delete((Uri) remaining.get(0), null, null);
+                remaining.remove(0);
+            }
+        } catch (Exception e) {
+            Log.e("==e==", "==" + e.getMessage());
+
+            // ask the user for permission to delete the files
+            IntentSender intentSender = null;
+            // On Android 11 and later, any failure leads to one system delete request covering the
+            // URIs that are left. On Android 10, only a RecoverableSecurityException yields a
+            // prompt, taken from the exception itself. Every other case ends with no prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (remaining.size() > 0) {
+                    intent = MediaStore.createDeleteRequest(resolver, remaining);
+                    intentSender = intent.getIntentSender();
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
             }
-            // File.delete removes a directory only when it is empty, so the folder remains if any
-            // file is still in it.
+
+            if (intentSender != null) {
+                launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
+            } else {
+                // Without a prompt nothing else dismisses the dialog, which cannot be cancelled,
+                // so it is closed here and the user learns that the images are still there.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "Unable to delete images..", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        finishDelete();
+    }
+
+    /**
+     * Runs once every URI is deleted. Tries to remove the folder's directory under
+     * StoragePaths.appFolderPath, shows a toast, dismisses the progress dialog and moves to the
+     * next screen. Errors here never lead to the consent path, since the images are already gone.
+     */
+    private void finishDelete() {
+        // File.delete removes a directory only when it is empty, so the folder remains if any
+        // file is still in it. A failure here is only logged, because a leftover folder is no
+        // reason to keep the user on this screen.
+        try {
             String dirPath = StoragePaths.appFolderPath;
             File file = new File(dirPath+"/" + folderName);
             if (file.exists() && file.isDirectory()) {
                 file.delete();
             }
-
-            Toast.makeText(getApplicationContext(), "Delete successfully..", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // "yes" and every value other than "no" lead to HomeAct, and only "no" opens MyImages.
-            // CLEAR_TOP removes the activities above the target when the target is already in the
-            // task.
-            if(exitTarget.equalsIgnoreCase("yes"))
-            {
-                Intent home = new Intent(ViewCaptureActvity.this, HomeAct.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-                finish();
-
-            }else if(exitTarget.equalsIgnoreCase("no"))
-            {
-                Intent albums = new Intent(ViewCaptureActvity.this, MyImages.class);
-                albums.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(albums);
-                finish();
-
-            }else{
-                Intent home = new Intent(ViewCaptureActvity.this, HomeAct.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-                finish();
-            }
         } catch (Exception e) {
             Log.e("==e==", "==" + e.getMessage());
-
-            // ask the user for permission to delete the files
-            IntentSender intentSender = null;
-            // On Android 11 and later, any failure leads to one system delete request covering the
-            // whole list. On Android 10, only a RecoverableSecurityException yields a prompt,
-            // taken from the exception itself. Every other case ends with no prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (uris.size() > 0) {
-                    intent = MediaStore.createDeleteRequest(resolver, uris);
-                    intentSender = intent.getIntentSender();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
-            }
-
-            if (intentSender != null) {
-                launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
-            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Delete successfully..", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // "yes" and every value other than "no", including a missing "exit" extra, lead to
+        // HomeAct, and only "no" opens MyImages. CLEAR_TOP removes the activities above the target
+        // when the target is already in the task.
+        if("yes".equalsIgnoreCase(exitTarget))
+        {
+            Intent home = new Intent(ViewCaptureActvity.this, HomeAct.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(home);
+            finish();
+
+        }else if("no".equalsIgnoreCase(exitTarget))
+        {
+            Intent albums = new Intent(ViewCaptureActvity.this, MyImages.class);
+            albums.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(albums);
+            finish();
+
+        }else{
+            Intent home = new Intent(ViewCaptureActvity.this, HomeAct.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(home);
+            finish();
         }
     }
 
@@ -218,6 +247,7 @@
 
         ((TextView)this.findViewById(R.id.gallery_title)).setText(this.getIntent().getStringExtra("folderName"));
         folderName =  getIntent().getStringExtra("folderName");
+        // Null when the extra is missing. finishDelete compares it null-safely and opens HomeAct.
         exitTarget=  getIntent().getStringExtra("exit");
         ((ImageButton)this.findViewById(R.id.btn_back)).setOnClickListener(new ActionClickListener(this, 1));
         folderPath =  getIntent().getStringExtra("folderPath");
